When an anonymous user signs in with Google and the identity cannot simply be linked, sign-in goes straight on to merge that user or replace it with another account. The caller learns of this only from status updates, once it is under way, so an app cannot ask "continue with your existing account?" first.

Callers should be able to opt in to being asked, and to say no. A refusal should leave the anonymous user signed in and be distinguishable from a real failure. If the signed-in user changes while the question is open, the attempt should fail. Existing sign-in calls must behave as they do today.

The sign-in flow has two places where an anonymous user can stop being the user the person started with. When the link attempt answers LinkRequired, the code reports MERGING and goes straight into retryWithBackoff. When it answers ReauthRequired, the code calls signInWithGoogle with isMerge = true. Nothing in either branch gives the caller a say.

The status callback does not fill that gap. It has the type suspend (ConnectionStatus) -> Unit, so it returns nothing the flow could act on. A caller could throw from it when it sees MERGING, but that is a trick: it turns a choice into an error, and on the ReauthRequired branch no MERGING report precedes the call to signInWithGoogle at all. A proper question needs an answer of type Boolean, asked before the step it concerns.

I put the question on a separate entry point, signInConfirmingMerge, and leave signIn with its present name, parameters and result type. The repository is used from elsewhere in the program: one place takes it out of auth.repository.value with a cast, and SignInAction receives it in its constructor. A default parameter on signIn would suit Kotlin source but alter the compiled signature, and an overload of the same name could make a bare function reference ambiguous. A distinct name avoids both.

Both entry points go through one private function, signInOrMerge, which holds the existing flow and takes confirmMerge as a nullable parameter. signIn passes null. I prefer null to a lambda that always answers true, because null lets the check step aside completely, including the second look at the user store described below. That way signIn makes no additional calls to the store and cannot fail for a new reason.

An alternative is to take the confirmation in the constructor. I reject it because the question belongs to one sign-in attempt and usually to one screen, while the repository probably outlives both. It would also affect every place that builds the repository. The per-call callback sits next to onState, which is already passed per call for what looks like the same reason.

The callback receives a small MergePrompt and not just a uid, because the two branches do not promise the same thing. On LinkRequired the flow tries a merge first, and a Linked answer from retryWithBackoff leads to linkGoogleAccount with the same anonymous uid, so the user may survive. On ReauthRequired the flow goes directly to a Google sign-in in merge mode, where the anonymous user has to give way. replacesUser is false in the first case and true in the second, so the app can word its question honestly.

There is a subtle case between the two: LinkRequired can lead to retries that end in ReauthRequired, and then the user is replaced although the prompt said replacesUser = false. I considered asking a second time there. By then the merge has already been attempted on the strength of the first answer, and two dialogs in a row for one sign-in would be confusing. So the first answer covers both outcomes, and the documentation of replacesUser says that false does not rule a replacement out.

Order matters in the LinkRequired branch. The question has to come before onState(MERGING), otherwise the interface would announce a merge that may never start. Take an anonymous user with uid "anon-1" and a link attempt that answers LinkRequired. Under the present lines the caller sees CONNECTING, then MERGING, and retryWithBackoff runs. With signInConfirmingMerge and an answer of false, the caller sees CONNECTING only, retryWithBackoff is never reached, and the result is a SignInFailure holding a MergeDeclinedException whose anonymousUid is "anon-1".

A refusal comes back as a SignInFailure because the class already promises that failures are values and not thrown exceptions. Inventing a new result type would be worse, since callers that branch over AuthResult may have to handle every kind of it. A dedicated exception class inside the failure is enough for a caller to tell "the person said no" from a genuine problem and to show no error message. It carries the uid so that the caller knows which user was kept.

The refusal deliberately runs neither mergeUser nor onCleanup. No merge has happened, so there is no final uid to hand on. Cleaning up would also be a guess about what the app wants to keep for the anonymous user, who is still signed in and may try again a moment later. Whether some caller wants to clear anything after a refusal still has to be checked, but it can do so itself when it sees the MergeDeclinedException.

Waiting for a person opens a window that the present flow does not have. The uid is read before the link attempt, and a dialog can stay open for minutes, during which the user may sign out or sign in by another route. So after a yes, refuseMerge waits for the store again and compares the current record with the prompt. Suppose the prompt named "anon-1" and the store now holds a permanent user "user-7": the merge does not start, and the result is a SignInFailure with an IllegalStateException. The same holds when the store has no user, or when "anon-1" is no longer anonymous.

Errors in the callback itself need no special treatment. It is called inside the try block of the shared flow, so an ordinary exception ends up as a failure like any other there. If the screen that shows the dialog goes away and its coroutine is cancelled, that should travel on as cancellation and not as a refusal; the class probably handles this already for its other suspending calls, and I add no catch of my own that could interfere.

A user who is permanent, or no user at all, never triggers the question. In both cases anonymousUid is null and the flow takes the plain sign-in path, where there is nothing to merge. I extend the comment there to say so, since someone reading signInConfirmingMerge might otherwise expect a prompt on every call. A link attempt that answers Linked is not questioned either, because the anonymous user simply becomes permanent under its own uid.

Tests should pin down the order and the number of questions. With LinkRequired and a no, MERGING is not reported and no merge is attempted. With ReauthRequired and a no, signInWithGoogle does not run, so SIGNING_IN is not reported. With LinkRequired followed by ReauthRequired and a yes, the callback is called exactly once, with replacesUser = false. A store that changes during the callback gives the IllegalStateException. Finally, signIn with the same inputs should still report MERGING on LinkRequired and read the store no more often than before.

@@ -5,7 +5,9 @@
  * linkGoogleAccount confirms the link, retryWithBackoff retries a merge, or signInWithGoogle
  * starts a fresh sign-in in merge mode. Every success calls mergeUser with the final uid and ends
  * with onState(COMPLETED). Failures come back as SignInFailure values rather than thrown
- * exceptions.
+ * exceptions. signInConfirmingMerge follows the same paths, but asks its caller before the
+ * anonymous user is merged or replaced. A refusal comes back as a SignInFailure that holds a
+ * MergeDeclinedException, and the anonymous user stays signed in.
  */
 package unnamed
 
@@ -21,6 +23,32 @@
 ) {
 
     suspend fun signIn(request: SignInRequest, onState: suspend (ConnectionStatus) -> Unit): AuthResult {
+        return signInOrMerge(request, onState, confirmMerge = null)
+    }
+
+    /**
+     * Signs in like signIn, but calls confirmMerge before an anonymous user is merged or replaced.
+     * It is called at most once per sign-in, and not at all when the identity links directly or
+     * when there is no anonymous user.
+     *
+     * If confirmMerge returns false, nothing is merged and the result is a SignInFailure that holds
+     * a MergeDeclinedException. If the signed-in user changes before confirmMerge returns true, the
+     * result is a SignInFailure as well.
+     */
+    suspend fun signInConfirmingMerge(
+        request: SignInRequest,
+        onState: suspend (ConnectionStatus) -> Unit,
+        confirmMerge: suspend (MergePrompt) -> Boolean
+    ): AuthResult {
+        return signInOrMerge(request, onState, confirmMerge)
+    }
+
+    // A null confirmMerge means that the caller does not want to be asked, so merges go ahead.
+    private suspend fun signInOrMerge(
+        request: SignInRequest,
+        onState: suspend (ConnectionStatus) -> Unit,
+        confirmMerge: (suspend (MergePrompt) -> Boolean)?
+    ): AuthResult {
         return try {
             onState(ConnectionStatus.CONNECTING)
             // Waits for the store to load so that currentUserRecord reflects the signed-in state
@@ -28,7 +56,8 @@
             userStore.awaitLoaded()
 
             // This is null both when there is no user and when the user is already permanent, so
-            // both cases take the plain sign-in path.
+            // both cases take the plain sign-in path. Nothing is merged there, so confirmMerge is
+            // not called.
             val anonymousUid = userStore.currentUserRecord()?.let {
                 if (it.isAnonymous) it.uid else null
             }
@@ -44,9 +73,17 @@
                         linkGoogleAccount(anonymousUid, onState)
                     }
                     LinkRequired -> {
+                        // The caller is asked before MERGING is reported, because no merge is
+                        // under way until it agrees.
+                        val refusal = refuseMerge(
+                            MergePrompt(anonymousUid, replacesUser = false),
+                            confirmMerge
+                        )
+                        if (refusal != null) return refusal
                         onState(ConnectionStatus.MERGING)
                         // A LinkRequired outcome goes through the retry path before an account is
-                        // linked or signed in.
+                        // linked or signed in. The answer above also covers a ReauthRequired that
+                        // comes out of the retries, so the caller is not asked twice.
                         when (retryWithBackoff(request)) {
                             Linked -> linkGoogleAccount(anonymousUid, onState)
                             ReauthRequired -> {
@@ -66,6 +103,11 @@
                     // Passing the anonymous uid lets signInWithGoogle reject a merge that ends on
                     // that same uid.
                     ReauthRequired -> {
+                        val refusal = refuseMerge(
+                            MergePrompt(anonymousUid, replacesUser = true),
+                            confirmMerge
+                        )
+                        if (refusal != null) return refusal
                         signInWithGoogle(request, onState, isMerge = true, uid = anonymousUid)
                     }
                     AuthError -> SignInFailure(
@@ -89,6 +131,28 @@
         }
     }
 
+    /**
+     * Returns null when the merge may go ahead, and the failure to report when it may not. A
+     * refusal runs neither mergeUser nor onCleanup.
+     */
+    private suspend fun refuseMerge(
+        prompt: MergePrompt,
+        confirmMerge: (suspend (MergePrompt) -> Boolean)?
+    ): AuthResult? {
+        if (confirmMerge == null) return null
+        if (!confirmMerge(prompt)) {
+            return SignInFailure(MergeDeclinedException(prompt.anonymousUid))
+        }
+        // The question can stay open for a long time, so the answer only counts if the user it was
+        // about is still the current one.
+        userStore.awaitLoaded()
+        val account = userStore.currentUserRecord()
+        if (account == null || account.uid != prompt.anonymousUid || !account.isAnonymous) {
+            return SignInFailure(IllegalStateException("Authenticated user changed before the merge was confirmed"))
+        }
+        return null
+    }
+
     suspend fun linkGoogleAccount(
         expectedAnonymousUid: String,
         onState: suspend (ConnectionStatus) -> Unit
@@ -165,4 +229,18 @@
         // This is reached when the store holds no user or the user is still anonymous.
         return SignInFailure(IllegalStateException("Google sign-in did not produce a permanent user"))
     }
+
+    /**
+     * Describes the merge that signInConfirmingMerge asks about.
+     *
+     * replacesUser is true when the only way on is a Google sign-in that replaces the anonymous
+     * user. It is false when a merge is tried first; that may keep the user, but can still end in
+     * such a sign-in.
+     */
+    class MergePrompt(val anonymousUid: String, val replacesUser: Boolean)
+
+    /** The cause of a SignInFailure when the caller refused the merge of the anonymous user. */
+    class MergeDeclinedException(
+        val anonymousUid: String
+    ) : Exception("Merge of the anonymous user was declined")
 }
